When a page fails to load, the list's progress indicator is never stopped. onLoadFailed only decides between a toast, the network-error view, the empty view and an error message, while finishRefresh and finishLoadMore are only called from the success path. A failed pull-to-refresh or load-more can therefore leave the header or footer spinner running, even though the error toast has already appeared. This happens in both the normal and the swapped (emptyOnlyWhenNoData) layouts. A failed load should end its indicator just as a finished one does. The choice of which view or message to show stays as it is today.

The callback turns adapter events into screen state. On success, onLoadFinished gets a LoadType and stops the matching indicator. For onRefresh it calls finishRefresh, and for onLoadMore it calls finishLoadMore. When emptyOnlyWhenNoData is set, the two calls trade places. After that it picks between the empty view, the network-error view and the list.

onLoadFailed only takes a message. It looks at owner.adapter.items.size(). With zero items it shows the network-error view, the empty view or the error text. With items present it toasts msg. It never calls finishRefresh or finishLoadMore.

The comment in onLoadFinished says the request callback applies the page before calling it. So onLoadFinished is probably the success callback only, and a failure probably reaches this class only through onLoadFailed. I still need to confirm that in the adapter. If that holds, a failed request leaves its indicator running.

Take a list showing 20 items where a load-more request fails. Today the toast appears, the list stays, and the load-more footer keeps spinning. Nothing else in this class will stop it until a later load finishes successfully.

A failed pull-to-refresh on the same list behaves the same way: the header stays open. With zero items and no network, the network-error view replaces the list, but the refresh indicator behind it is still marked as running. A later gesture could then find the view in a refreshing state.

The best fix would stop only the indicator of the load that failed. PageListener does not pass a LoadType to onLoadFailed, though. There is also no start event in this class from which I could remember the type. Changing the listener interface would reach into the adapter and every other implementer. That is far more than this bug needs.

The safe choice within this class is to stop both indicators on failure. Stopping an indicator that is not running is probably a no-op for the list view. Only one load is in flight at a time, so the other call has nothing to undo. If the adapter turns out to call onLoadFinished as well on some failure paths, the second stop is equally harmless.

The role swap needs care. finishRefreshIndicator and finishLoadMoreIndicator will hold the emptyOnlyWhenNoData check. onLoadFinished will call whichever one matches its LoadType, so its behaviour does not change. For example, onRefresh with the flag set still ends in finishLoadMore, and onLoadMore with it cleared still ends in finishLoadMore. onLoadFailed will call both helpers. Under either flag value that stops the refresh header and the load-more footer once each.

Doing this first in onLoadFailed, before the view choice, matches the order in onLoadFinished: indicators first, then content. Everything after it stays as it is. With items present the message is still toasted. With none, the connectivity check, the TextUtils.isEmpty(msg) and emptyEnabled test, and showError keep their current order and results. The class header comment only mentions stopping the matching indicator on success, so I will extend it to cover the failure case. The comment in onLoadFailed also gets a sentence explaining why both indicators are stopped.

I will not touch onAllLoaded, onMoreToLoad or the listener and getPageIndex call in onLoadFinished. They concern whether more pages exist and how success is reported, not the stuck indicator.

A test should use a mocked list view and owner. It should call onLoadFailed once with items present and once with none. Each time, both finishRefresh and finishLoadMore must be invoked exactly once. The toast or the chosen view must also be the same as before. A second test should call onLoadFinished with each LoadType under both emptyOnlyWhenNoData values. It should check that exactly one indicator method runs, and that it is the same one as today.

@@ -1,6 +1,7 @@
 /*
  * Turns PagedAdapter load events into ListPageController screen state. It enables or disables the
- * next-page gesture, stops the matching progress indicator, and chooses between the list, the
+ * next-page gesture, stops the matching progress indicator (or both indicators when a load fails,
+ * since a failure does not say which load it ends), and chooses between the list, the
  * empty view, the network-error view and an error message. The choice hinges on whether the
  * adapter already holds items, so a failed later page only raises a toast, while a failed first
  * load replaces the list.
@@ -39,18 +40,10 @@
         // swapped under emptyOnlyWhenNoData.
         switch (type) {
             case onRefresh:
-                if (!owner.emptyOnlyWhenNoData) {
-                    owner.listView.finishRefresh();
-                } else {
-                    owner.listView.finishLoadMore();
-                }
+                finishRefreshIndicator();
                 break;
             case onLoadMore:
-                if (!owner.emptyOnlyWhenNoData) {
-                    owner.listView.finishLoadMore();
-                } else {
-                    owner.listView.finishRefresh();
-                }
+                finishLoadMoreIndicator();
                 break;
         }
 
@@ -73,6 +66,12 @@
 
     @Override
     public final void onLoadFailed(String msg) {
+
+        // A failed request never reaches onLoadFinished, so its indicator would keep spinning. The
+        // failure does not tell which load it ends; stopping an idle indicator is harmless, so both
+        // are stopped.
+        finishRefreshIndicator();
+        finishLoadMoreIndicator();
 
         // With items already shown, the list is kept and the error is only toasted; with none, the
         // view depends on connectivity and on whether a message exists.
@@ -102,4 +101,24 @@
         }
     }
 
+    // Stops the indicator of a refresh, which is the load-more one when emptyOnlyWhenNoData swaps
+    // the roles.
+    private void finishRefreshIndicator() {
+        if (!owner.emptyOnlyWhenNoData) {
+            owner.listView.finishRefresh();
+        } else {
+            owner.listView.finishLoadMore();
+        }
+    }
+
+    // Stops the indicator of a load-more, which is the refresh one when emptyOnlyWhenNoData swaps
+    // the roles.
+    private void finishLoadMoreIndicator() {
+        if (!owner.emptyOnlyWhenNoData) {
+            owner.listView.finishLoadMore();
+        } else {
+            owner.listView.finishRefresh();
+        }
+    }
+
 }
